The camera, delete, rotate and attach buttons over an image field are meant to stay on screen while the field is empty and to stay out of the way once it holds a picture. That is only right when the view is first created. After a picture is deleted and the view refreshes, the buttons can stay hidden or fade away, leaving an empty field with no visible way to take a new one. After a first picture is stored, they stay on top of it. Refreshing should follow the field's current value, without cutting short buttons a touch has just revealed.

The rule for the overlay sits in `applyProperties`: if `GetRawStringField(propName)` is empty, `container` becomes VISIBLE, otherwise GONE. That method also installs the touch listeners, so it is creation work. The refresh path in `updateView` reaches `resolveRotateFlag` and then decides about the individual buttons through `updateRotateFlag`, but that concerns the children, not `container` itself. A child set to VISIBLE inside a GONE container still doesn't show, so the stored value stops mattering for the overlay after the first pass.

The touch path adds a second problem. `onTouch` reacts only when `container` is GONE: it fades the overlay in over 300 ms and posts `fadeOutOverlay` with a delay of 2000 ms. Nothing keeps hold of that posted action, so nothing can call it off. `fadeOutOverlay` then sets GONE without asking whether the field still has a value. Recomputing visibility during a refresh is therefore not enough, because a fade out scheduled before the delete would undo it a moment later.

Take a field holding "photo.jpg", so the overlay starts GONE. The user touches at 0 ms and the value is cleared with a refresh at 1000 ms. Today the refresh leaves `container` alone, and at 2000 ms it goes GONE over an empty field. With the new behaviour the refresh sees the empty value, drops the waiting action and keeps `container` VISIBLE, so the camera button stays available as long as the buttons themselves are allowed to show.

The opposite direction goes wrong too. A field that starts as "" gets a VISIBLE overlay. Once "photo.jpg" is stored and the view refreshes, it is still VISIBLE today, and since `onTouch` only acts on GONE, touching never starts the fade that would remove it. With the rule applied on refresh, no fade out is waiting, so `container` goes GONE and the next touch reveals it in the usual way.

I put the rule in one private method, `applyOverlayVisibility`, and call it from both creation and refresh. Copying the if/else into `updateView` would be shorter, but it would hide the overlay on any refresh that lands just after a touch, snatching the buttons away while the user is reaching for one. So with a value present, the method leaves the overlay alone while `pendingFadeOut` is set and lets the scheduled fade finish the job. I also considered having `fadeOutOverlay` check for an empty value, but that would leave a stale action queued, which could cut short a later reveal if a new picture were stored within the delay.

There is a narrower window after the 2000 ms have passed: the action has run and `container` is already GONE, but its 1000 ms fade out animation is still attached. If the value is cleared then, removing the callback achieves nothing, and the leftover animation would keep playing on a container that is meant to be shown. Calling `clearAnimation` before setting VISIBLE covers that. In the branch with a value I leave a running animation alone, so an ordinary refresh does not cut off the fade.

`pendingFadeOut` has to be reset as soon as `fadeOutOverlay` runs, otherwise later refreshes would believe a fade is still coming and would never hide the overlay. The signature of `fadeOutOverlay` stays as it is, and so do the delays and `onTouch` returning false. The edit listener finds the picker by climbing two parents from the clicked button, so the nesting of buttons, container and picker must not move; I only change visibility.

Tests should pin down five things: a refresh after the value is cleared shows `container`; the same refresh inside the 2000 ms keeps it shown past that point; a refresh after a first value is stored hides it; a refresh shortly after a touch, with the value unchanged, leaves it visible until the fade out; and creation still gives VISIBLE for "" and GONE for "photo.jpg". The timed cases need a controllable main looper.

@@ -228,14 +228,7 @@
 
 		loadImage();
 
-		// With no stored value the buttons stay shown so a picture can be taken; with a value they
-		// stay hidden until a touch fades them in.
-		if (TextUtils.isEmpty(dataObject.GetRawStringField(propName))) {
-			container.setVisibility(View.VISIBLE);
-		}
-		else {
-			container.setVisibility(View.GONE);
-		}
+		applyOverlayVisibility();
 
 		setOnTouchListener(this);
 		imageView.setOnTouchListener(this);
@@ -278,6 +271,9 @@
 		applyBackground();
 
 		resolveRotateFlag();
+
+		// The stored value may have been set or cleared since the last call.
+		applyOverlayVisibility();
 
 		if (updateRotateFlag){
 			hideButtons();
@@ -671,7 +667,9 @@
 			container.setVisibility(View.VISIBLE);
 			final Animation animation =
 				AnimationHelper.createAnimation(container.getContext(), "##ALPHA_OUT##", 1000);
-			postDelayed(() -> fadeOutOverlay(animation), 2000);
+			// Kept so that applyOverlayVisibility can cancel it if the value is cleared meanwhile.
+			pendingFadeOut = () -> fadeOutOverlay(animation);
+			postDelayed(pendingFadeOut, 2000);
 		}
 
 		return false;
@@ -732,7 +730,38 @@
 		executor.submit(() -> rotateImageTask());
 	}
 
+	/**
+	 * The fade out scheduled by the last touch; null when none is waiting to run.
+	 */
+	private Runnable pendingFadeOut;
+
+	/**
+	 * With no stored value the buttons stay shown so a picture can be taken; with a value they
+	 * stay hidden until a touch fades them in.
+	 */
+	private void applyOverlayVisibility()
+	{
+		if (!TextUtils.isEmpty(dataObject.GetRawStringField(propName))) {
+			// After a recent touch the scheduled fade out hides the overlay, so a refresh does not
+			// take the buttons away early.
+			if (pendingFadeOut == null) {
+				container.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (pendingFadeOut != null) {
+			removeCallbacks(pendingFadeOut);
+			pendingFadeOut = null;
+		}
+
+		// A fade out that has already started would otherwise keep playing on the shown overlay.
+		container.clearAnimation();
+		container.setVisibility(View.VISIBLE);
+	}
+
 	public final void fadeOutOverlay(Animation animation) {
+		pendingFadeOut = null;
 		container.setAnimation(animation);
 		container.setVisibility(View.GONE);
 	}
